The regular-expression check on the input dialog's text field is unreliable. If the text before an edit does not match the pattern either, the revert loop keeps undoing itself. One example is an empty field with a pattern that needs at least one digit. The loop never ends, and the app crashes with a stack overflow. A successful revert also drops the caret away from where the user was typing. Showing the same dialog instance again adds a second copy of the check.

Rejected keystrokes should be undone quietly and the caret left in place. One check should stay active however often the dialog is shown.

When `regEx` is set, `setLayout` adds an anonymous `TextWatcher` to `input`. `beforeTextChanged` stores the current text in `s`. `onTextChanged` tests the new text with `matches(regEx)` and calls `input.setText(s)` on failure. That call runs inside the watcher, so it fires the same watcher again. The nested `beforeTextChanged` overwrites `s` with the rejected text, and the nested `onTextChanged` checks the restored text. The nested `onTextChanged` is where the problem starts.

If the restored text matches, the nesting ends after one level and no harm is visible. If it does not match, the watcher sets the field back to the rejected text, which fires it again. The two strings keep swapping with no way out. Take `regEx` "[0-9]+" on an empty field and type "a". "a" fails, so "" is restored. The nested call has saved "a" as `s`, and "" fails "[0-9]+" too, so "a" is restored. This repeats until the stack overflows. The same crash happens whenever the default text from `setEditText` does not fit the pattern and the user types something invalid.

The root cause is that the watcher reacts to its own change. The clean fix is a re-entrancy flag on the watcher, here `reverting`. It is set around the `setText` call in `onTextChanged`, and both `beforeTextChanged` and `onTextChanged` return early while it is true. The flag is cleared in a finally block so an unexpected exception cannot leave the watcher switched off. As a side effect, `s` keeps the last accepted text instead of briefly holding the rejected one.

The code itself suggests another approach: swap the watcher for an `InputFilter` that rejects bad edits before they happen. That does not fit here, because `setLayout` replaces the whole filter array when `maxLength > 0`. The two would have to be merged. Keeping the watcher leaves the length logic and the existing behaviour, including reverting a cleared field when the pattern rejects "", exactly as they are.

The caret is the second flaw. `setText` on an `EditText` usually leaves the selection at the start, so a user typing into the middle of a number gets thrown to the front after every rejected key. I will record `input.getSelectionStart()` in `beforeTextChanged`. At that point it still shows where the caret was before the edit. After a revert I will call `setSelection` with that position, falling back to the end of the restored text if the value is negative or beyond its length. Example: `regEx` "[0-9]*", text "12", caret after the "1", type "x". Today "12" comes back with the caret likely at 0. With the fix it comes back at 1. If `s` were ever null, I restore "" instead, which is what `setText(null)` already produced.

The third flaw is already admitted in the comment above the block: each `show()` adds a new watcher. Two watchers on one field trigger each other's reverts, which makes the loop above more likely. I will keep the watcher in a field, `regExWatcher`. At the start of that part of `setLayout` I remove the previous one with `removeTextChangedListener` before creating a new one. If `regEx` has been set back to null before a later show, the old watcher is simply removed. The comment describing the stacking becomes false, so I rewrite it.

Nothing visible to callers changes beyond this. The dialog helpers that build text dialogs do not set a pattern, so their dialogs never attach a watcher and behave as before. The javadoc on `regEx` still holds: null means no check. The inline comment about an empty field being reverted is still accurate.

A test should pin down several cases. The "[0-9]+" empty-field case should end with an empty field and no crash. A mid-string rejected keystroke should keep the caret index. Calling `show()` twice should leave valid typing accepted and invalid typing reverted exactly once. Setting the pattern to null between shows should leave the field unchecked.

@@ -54,6 +54,10 @@
     private int maxLength;
     private int maxLines;
     private String regEx;
+    /**
+     * The watcher attached by the last show(), kept so the next show() can detach it first.
+     */
+    private TextWatcher regExWatcher;
 
     /**
      * These flags are read only by setLayout, so they take effect at show() time.
@@ -304,28 +308,54 @@
             input.setSelection(defStr.length());
         }
 
-        // The watcher is added on each show(), so showing the same instance twice attaches it
-        // twice.
+        // The watcher from an earlier show() is detached first, so showing the same instance
+        // twice still leaves a single watcher on the field.
+        if (regExWatcher != null) {
+            input.removeTextChangedListener(regExWatcher);
+            regExWatcher = null;
+        }
         if (regEx != null) {
             // Reverts to the previous text when the new text does not match regEx
-            input.addTextChangedListener(new TextWatcher() {
+            regExWatcher = new TextWatcher() {
                 // Holds the full text from before the current edit, captured in beforeTextChanged.
                 private String s;
+                // Cursor position from before the current edit, restored after a revert.
+                private int selection;
+                // True while the watcher itself restores s, so that change is not checked again.
+                private boolean reverting;
 
                 @Override
                 public void onTextChanged(CharSequence ss, int start, int before, int count) {
                     // String.matches needs the whole text to match. An empty field is checked as
                     // well, so clearing the field is reverted unless regEx accepts an empty
                     // string.
+                    if (reverting) {
+                        return;
+                    }
                     if (!ss.toString().matches(regEx)) {
-                        input.setText(s);
+                        String previous = s != null ? s : "";
+                        reverting = true;
+                        try {
+                            input.setText(previous);
+                            int pos = selection;
+                            if (pos < 0 || pos > previous.length()) {
+                                pos = previous.length();
+                            }
+                            input.setSelection(pos);
+                        } finally {
+                            reverting = false;
+                        }
                     }
                 }
 
                 @Override
                 public void beforeTextChanged(CharSequence str, int start, int count, int after) {
+                    if (reverting) {
+                        return;
+                    }
                     if (str != null) {
                         s = str.toString();
+                        selection = input.getSelectionStart();
                     }
                 }
 
@@ -333,7 +363,8 @@
                 public void afterTextChanged(Editable editable) {
 
                 }
-            });
+            };
+            input.addTextChangedListener(regExWatcher);
         }
 
     }
